A labelled text box compares its text with the value it was given when change tracking was set up, and that reference never moves. Once the user's value has been stored, the box still counts as changed, and leaving the field colours it again. Typing the old value back even makes it look unchanged, although it now differs from what is stored.

Let the owning screen tell a box that its current text is the accepted value. The changed state and colour should clear at once, and later edits should be judged against that text. Screens that never do this must see no difference.

The changed state of this box hangs on one string. `addFocusListener` takes `originalValue`, the anonymous `FocusAdapter` captures it as a final parameter, and every `focusLost` compares `valueTextBox.getText()` with that captured string. The result goes to two places: the foreground colour and the "ValueChanged" data entry that `getControlChanged` reads. Because the string lives only inside the listener, nothing can replace it later, and the comment above the method says as much about `setNVPValue`.

That is fine while the screen is used once, but wrong as soon as a value is accepted and the screen stays open. Take a box tracked with "pump-a". The user types "pump-b" and leaves the field, so the text differs, the changed colour is set and the flag becomes true. If "pump-b" is then stored, the flag stays true, and each further focus loss sets it to true again. If the user goes back to "pump-a", the comparison succeeds and the flag turns false, exactly when the box does differ from the stored value.

One way out would be to call `addFocusListener` again with the new value. That stacks a second listener on the same `Text` while the first still compares with "pump-a", and it is only tidy in effect because the later listener has the last word. It also leaves the colour and the flag stale until the next focus loss. I prefer to hold the reference in a field, have the listener read it at the time of the event, and add a public `acceptCurrentValue` that moves it.

Another option is to let `setNVPValue` move the reference by itself. I do not want that, because the device configuration dialog calls `setNVPValue(getDateTime())` to fill a box, and a value filled in that way should probably still count as a change to be written. Accepting a value is a separate decision, so it gets a separate call, and the comment on `addFocusListener` should say which of the two moves the reference.

`acceptCurrentValue` takes no argument and uses `valueTextBox.getText()` directly. `getNVPValue` returns the text after `Util.convertWindowsNewLineToNul`, and comparing that converted form with the raw text could make a multi-line box look changed when it is not. Taking the raw text keeps both sides of the comparison in the same form. The cost is that a caller has to accept before the user can type again. If a screen stores values in the background while the box stays editable, it still has to be checked that the call is made at the right moment.

The colour and flag logic moves into a private `updateChangedState`, used by both the listener and `acceptCurrentValue`, so the two cannot drift apart. With the example above, accepting "pump-b" makes the reference "pump-b", the comparison succeeds, the original colour returns and the flag is false straight away. Leaving the field again changes nothing, and going back to "pump-a" now gives the changed colour and true.

Existing callers keep what they have. `addFocusListener` has the same signature, and without an accept call the field holds the string passed in. A null there still means every text differs, since `equals(null)` is false. If the method is called twice, both listeners now read the latest string, which matches the present end result. Accepting a box that has no focus listener writes false to the flag, which `getControlChanged` reads the same as a missing entry, and it does not start tracking. The comment in `getControlChanged` claims that only the listener writes the flag, so it needs correcting.

A test should track a box with one value, set another, send a focus-out event and expect true, then accept and expect false without any further event. After that it should send focus-out once with the accepted text and once with the first value, expecting false and then true. A second case without an accept call should pin today's behaviour.

@@ -30,8 +30,8 @@
 	private boolean editable;
 
 	public boolean getControlChanged() {
-		// Only the listener added by addFocusListener sets this flag. It is null, read as false,
-		// until the first focus loss.
+		// The listener added by addFocusListener sets this flag on focus loss, and
+		// acceptCurrentValue clears it. It is null, read as false, until one of them has run.
 		Boolean changed = (Boolean) valueTextBox.getData("ValueChanged");
 		if (changed != null) {
 			return changed;
@@ -42,6 +42,9 @@
 
 	private boolean isMulti = false;
 	private String defaultValue="";
+	// The displayed text that counts as unchanged. Set by addFocusListener and moved by
+	// acceptCurrentValue.
+	private String originalValue;
 
 	public DeviceConfigLabelledTextBox(Composite parent, int style,String labelText,int max, boolean editable, boolean isMulti, String defaultVal) {
 		super(parent, style);
@@ -95,6 +98,17 @@
 	}
 	
 	/**
+	 * Make the text now in the box the value that later edits are compared with, for example once it
+	 * has been stored. The changed flag and colour are cleared at once, without waiting for a focus
+	 * loss. This does not start change tracking on a box that has no focus listener.
+	 */
+	public void acceptCurrentValue() {
+		// The raw text is kept, not the NVP form, because the comparison is made on the raw text.
+		originalValue = valueTextBox.getText();
+		updateChangedState();
+	}
+	
+	/**
 	 * Standard widget creation and initialization. Call this in the constructor created by builder.
 	 */
 	protected void createContents() {		
@@ -167,18 +181,26 @@
 
 	/**
 	 * The baseline is the string passed here, not the current text. A later setNVPValue does not
-	 * move it.
+	 * move it, but acceptCurrentValue does.
 	 */
 	public void addFocusListener(final String originalValue) {
+		this.originalValue = originalValue;
 		valueTextBox.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				if (!valueTextBox.getText().equals(originalValue)) {
-					valueTextBox.setForeground(FMConstants.DeviceConfigTextChangedColor);	
-					valueTextBox.setData("ValueChanged", true);
-				} else {
-					valueTextBox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);	
-					valueTextBox.setData("ValueChanged", false);
-				}					
+				updateChangedState();
 			}});
 	}
+
+	/**
+	 * Set the changed flag and the text colour by comparing the displayed text with the baseline.
+	 */
+	private void updateChangedState() {
+		if (!valueTextBox.getText().equals(originalValue)) {
+			valueTextBox.setForeground(FMConstants.DeviceConfigTextChangedColor);
+			valueTextBox.setData("ValueChanged", true);
+		} else {
+			valueTextBox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+			valueTextBox.setData("ValueChanged", false);
+		}
+	}
 }
